Eleven of the menu kinds (1, 14, 15, 18, 19, 21, 23, 24, 25, 28 and every unlisted byte) show nothing but a text label. Each one still carries its own copy of the render-or-skip wrapper and of the sixteen-argument display call, and kinds 9 to 13 repeat kind 0's empty block five times. Adding or rewording a text item means copying a whole block, and it is easy to get one of the fixed arguments wrong. Plain text items should be defined in one place and shown through one path. Every kind, including negative and out-of-range bytes, must render exactly what it renders today.

Today `invoke` is one big switch on `kind`, and nearly every case has the same shape. It asks `scope.shouldRender(mask & 1, (mask & 3) != 2)`, turns the boolean into 1 or 0 for a nested switch, renders in the `case 1` arm, calls `scope.skipToEnd()` in the `default` arm, and then returns `Unit.INSTANCE`. For the text kinds, the render arm is a single `MessageDisplay.show` call. The label differs from case to case, but the fifteen other arguments are identical: `null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142`.

That accounts for eleven near-identical blocks: kinds 1, 14, 15, 18, 19, 21, 23, 24, 25, 28 and the `default` branch. The default branch shows "Regenerar la demo aquí" for every byte without a case of its own. On top of those, kinds 9, 10, 11, 12 and 13 each repeat kind 0's four-line "render nothing, skip if declined" block. Most of the switch is copy-paste. Nothing in it stops one copy from drifting, for example by passing a different value in the slot after the scope. Kind 16 shows that this slot really does vary between calls, so a quiet mistake there is plausible.

My plan is to pull the text labels into a static `String[]` indexed by kind, with a null slot for every kind that has real content of its own. Those are kinds 0, 2 to 13, 16, 17, 20, 22, 26 and 27. A small `labelFor(byte)` returns the table entry for 0 to 28. Any byte outside that range, including negative ones, gets the fallback label. That matches what the old `default` branch did for 29 and for every negative byte. A second helper, `showLabel`, holds the one `MessageDisplay.show` call with the shared arguments.

In `invoke`, right after the mask is unboxed, a non-null label takes the short path: the same `shouldRender` call with the same two arguments, then `showLabel` or `skipToEnd`, then `Unit.INSTANCE`. The switch after that only sees kinds with a null slot.

I also considered hoisting the render check out of every case and keeping the switch only for content. That would touch every content case as well. It would re-indent the four long inline icon builders for kinds 6, 20, 22 and 27 with no gain in clarity. The pain is concentrated in the text kinds and the empty kinds, so those are the two things I collapse. The icon, placeholder, indicator and demo-card cases keep their present shape. I add the explanation of the nested-switch idiom to case 2, since the comment that described it goes away with case 1.

Kind 16 is deliberately left alone. It builds its text with `ConfigValidator.indexOf` and `PathBuilderFactory.concat`, and it passes 0 instead of 6 after the scope. Routing it through `showLabel` would change that argument. So it keeps its own call, and I extend its comment to say why. The comment that used to sit on the case 1 call, noting that kind 16 is the exception, moves to `showLabel`.

The empty kinds become one group. `case 0`, `case 9` through `case 13` and `default` share a single block that runs the render check and calls `skipToEnd` when the scope declines. Putting `default` in that group is safe. Once `labelFor` has answered every out-of-range byte, the only in-range kinds without a case are exactly 0 and 9 to 13, so no byte can reach `default` and show anything different from before. It also keeps the switch exhaustive. Every group ends in `return`, so the method still needs no statement after the switch.

The order of side effects on the scope does not change for any kind. `labelFor` is a pure array lookup done before `shouldRender`, and `shouldRender` is still called exactly once per invoke. `skipToEnd` is still called only when it answers false. The cast of the first argument and the unboxing of the mask still happen first. A wrong argument type still throws `ClassCastException`, and a null mask still throws `NullPointerException`, before anything touches the scope.

Here is one case traced through. Take kind 15 with mask 0. Today that reaches `case 15`, calls `shouldRender(0, true)`, and if that returns true it calls `MessageDisplay.show("Mapa", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142)`. Afterwards `labelFor((byte) 15)` reads slot 15 of the table, which is "Mapa". The same `shouldRender(0, true)` follows, and `showLabel` issues the identical call.

Now take kind -3 with mask 2. Today it falls to `default`, calls `shouldRender(0, false)`, and calls `skipToEnd` if that is false. Afterwards `labelFor` sees `kind < 0`, returns the fallback label, and the same `shouldRender(0, false)` leads to the same skip or the same "Regenerar la demo aquí" call.

Kind 10 with mask 3 traces differently. `labelFor` returns slot 10, which is null, so the switch runs. The grouped empty block calls `shouldRender(1, true)` and draws nothing, exactly as the separate `case 10` did.

The table is where a mistake would now hide. An off-by-one shift would silently move labels onto neighbouring kinds. I lay the entries out with comments marking the runs of nulls (2 to 13, 16 and 17, 26 and 27) and the lone nulls at 20 and 22. I checked that there are exactly 29 entries, so slot 28 holds "Borra la demo y crea huecos simulados en las calles donde estés ahora". The bound check uses `LABELS.length`, so byte 127 and anything from 29 upward fall to the fallback without indexing past the end. The strings keep their `\u` escapes so they stay byte-for-byte identical to the literals they replace.

Callers see no difference. `PlaceholderDrawer` constructs `MenuItemAction((byte) 3)`, and kind 3 keeps its own case. `MainScreen.menu` builds an instance from an int converted to a byte and calls `invoke(c, 0)`, and that works the same for every value it might pass. The public `kind` field, the constructor and the `invoke` signature stay as they are. Only private static members are new.

Several comments need mending because they would become false. The field's javadoc said that values 0 to 28 each have their own case and that everything else falls to the default branch. Now text kinds and out-of-range bytes are answered by the table first. The class header gains a sentence about the shared text path. The comment on the kind 0 block now covers kinds 9 to 13 and explains why its `default` label never shows anything new.

A test should pin the whole mapping. With a fake scope that records calls, it should invoke every kind from 0 to 28 plus -128, -1, 29 and 127, with masks 0 to 3 and with `shouldRender` answering both true and false. For each run it should assert that `shouldRender` gets the same pair of arguments once. It should also check that `skipToEnd` is called only when the answer is false, and that the text kinds reach `MessageDisplay.show` with the expected label and with 6 in the slot after the scope. Kind 16 should still reach it with "Demo 0.2.4 · datos simulados" and 0 there. A second small check should confirm that the table has exactly 29 entries and that slot 28 is the "Borra la demo" label. That catches the easiest way to break this layout later.

@@ -3,8 +3,10 @@
  * the function is invoked with a composition scope and an integer mask. Every branch first asks
  * the scope whether to render, using the two lowest mask bits, and calls skipToEnd when the answer
  * is no. Rendering branches show a text label, an icon button, a placeholder, a loading indicator
- * or a demo card. Kinds 0 and 9 to 13 emit nothing even when rendering is allowed. Four branches
- * build a vector icon on first use and keep it in a static holder, so later calls reuse it.
+ * or a demo card. Kinds whose content is only a text label take it from one table and share a
+ * single display call. Kinds 0 and 9 to 13 emit nothing even when rendering is allowed. Four
+ * branches build a vector icon on first use and keep it in a static holder, so later calls reuse
+ * it.
  */
 package unnamed;
 
@@ -13,9 +15,39 @@
 
 // Composable content lambdas for menu items and screens, selected by kind.
 public final class MenuItemAction implements Lambda2 {
+    // Labels for the kinds whose only content is text, indexed by kind. A null slot means the kind
+    // has its own case in invoke.
+    private static final String[] LABELS = {
+        null,
+        "Historial",
+        // 2 to 13
+        null, null, null, null, null, null, null, null, null, null, null, null,
+        "Ajustes",
+        "Mapa",
+        // 16 and 17
+        null, null,
+        "\u00bfBorrar todos los datos?",
+        "Se eliminar\u00e1n todos los huecos y aparcamientos guardados en este m\u00f3vil. No se puede deshacer.",
+        // 20
+        null,
+        "Rendimiento",
+        // 22
+        null,
+        "Elimina huecos y aparcamientos de este m\u00f3vil",
+        "Ignora el GPS y muestra una cruceta en el mapa para moverte",
+        "Ubicaci\u00f3n simulada",
+        // 26 and 27
+        null, null,
+        "Borra la demo y crea huecos simulados en las calles donde est\u00e9s ahora"
+    };
+
+    // Shown for every byte outside the table, including negative ones.
+    private static final String FALLBACK_LABEL = "Regenerar la demo aqu\u00ed";
+
     /**
-     * Read on every invoke to choose the branch. Values 0 to 28 have their own case, and any other
-     * byte, including negative ones, falls to the default branch.
+     * Read on every invoke to choose the content. Text-only kinds are looked up in LABELS, any byte
+     * outside 0 to 28, including negative ones, shows FALLBACK_LABEL, and the remaining kinds have
+     * their own case.
      */
     public final byte kind;
 
@@ -38,34 +70,38 @@
         // Only the two lowest bits matter. For example, mask 0 gives shouldRender(0, true), mask 2
         // gives (0, false), mask 1 gives (1, true) and mask 3 gives (1, true).
         int mask = (Integer)o1;
+        // Text-only kinds share one path: the same render check as every other kind, then a single
+        // label call. Only kinds with other content, or none at all, reach the switch below.
+        String label = labelFor(this.kind);
+        if (label != null) {
+            if (scope.shouldRender(mask & 1, (mask & 3) != 2)) {
+                showLabel(label, scope);
+            } else {
+                scope.skipToEnd();
+            }
+            // Every branch returns this same shared value, whether or not any content was
+            // emitted.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
+            // Kinds 0 and 9 through 13 draw nothing. The render check still runs, so skipToEnd is
+            // called whenever the scope declines. The default label adds no kind of its own,
+            // because labelFor answers every byte outside 0 to 28 before the switch.
             case 0:
-                // Kind 0 draws nothing. The render check still runs, so skipToEnd is called
-                // whenever the scope declines.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            default:
                 if (!scope.shouldRender(mask & 1, (mask & 3) != 2)) {
                     scope.skipToEnd();
                 }
-                // Every branch returns this same shared value, whether or not any content was
-                // emitted.
-                return Unit.INSTANCE;
-            case 1:
+                return Unit.INSTANCE;
+            case 2:
                 // The boolean is turned into 1 or 0 so that a nested switch can choose between
                 // rendering (1) and skipping (default). Every content-bearing case repeats this
                 // shape.
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        // Text branches pass the label plus fixed default arguments. This call and
-                        // most others pass 6 in the slot right after the scope, while kind 16
-                        // passes 0 there.
-                        MessageDisplay.show("Historial", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
                 switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
                     case 1: {
                         // Kind 26 is identical: the back icon with the same fixed label.
@@ -213,55 +249,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
-                // Kinds 9 through 13 behave exactly like kind 0: no content, only the skip when
-                // rendering is declined.
-                if (!scope.shouldRender(mask & 1, (mask & 3) != 2)) {
-                    scope.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (!scope.shouldRender(mask & 1, (mask & 3) != 2)) {
-                    scope.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if (!scope.shouldRender(mask & 1, (mask & 3) != 2)) {
-                    scope.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                if (!scope.shouldRender(mask & 1, (mask & 3) != 2)) {
-                    scope.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if (!scope.shouldRender(mask & 1, (mask & 3) != 2)) {
-                    scope.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Ajustes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 15:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Mapa", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
             case 16:
                 switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
                     case 1: {
@@ -273,7 +260,7 @@
                         // The prefix, the trimmed label and the suffix go to concat, and its
                         // result becomes the text. For example, index 5 leads to "Demo 0.2.4 ·
                         // datos simulados". This call passes 0 rather than 6 in the slot after the
-                        // scope.
+                        // scope, which is why it keeps its own call instead of showLabel.
                         MessageDisplay.show(PathBuilderFactory.concat("Demo ", (idx != -1) ? "0.2.4-piloto-demo".substring(0, idx) : "0.2.4-piloto-demo", " \u00b7 datos simulados"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                         break;
                     }
@@ -287,28 +274,6 @@
                     case 1: {
                         // Kinds 17, 20, 22 and 27 pass null instead of a text label to the button.
                         ActionButton.show(AppStrings.icon(), null, null, 0L, scope, 48, 12);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 18:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("\u00bfBorrar todos los datos?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 19:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Se eliminar\u00e1n todos los huecos y aparcamientos guardados en este m\u00f3vil. No se puede deshacer.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
                         break;
                     }
                     default: {
@@ -384,17 +349,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 21:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Rendimiento", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
             case 22:
                 switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
                     case 1: {
@@ -433,39 +387,6 @@
                             ExploreIconHolder.icon = explore;
                         }
                         ActionButton.show(explore, null, null, 0L, scope, 48, 12);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 23:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Elimina huecos y aparcamientos de este m\u00f3vil", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 24:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Ignora el GPS y muestra una cruceta en el mapa para moverte", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 25:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Ubicaci\u00f3n simulada", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
                         break;
                     }
                     default: {
@@ -528,31 +449,21 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 28:
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Borra la demo y crea huecos simulados en las calles donde est\u00e9s ahora", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default: {
-                // Reached by every kind without its own case, so 29 and any negative byte all show
-                // this same label.
-                switch (scope.shouldRender(mask & 1, (mask & 3) != 2) ? 1 : 0) {
-                    case 1: {
-                        MessageDisplay.show("Regenerar la demo aqu\u00ed", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                        break;
-                    }
-                    default: {
-                        scope.skipToEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // Returns the text for a text-only kind, or null when the kind has its own case in invoke. Any
+    // byte outside the table, so 29 and above and every negative byte, gets the fallback label.
+    private static String labelFor(byte kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            return FALLBACK_LABEL;
+        }
+        return LABELS[kind];
+    }
+
+    // Shows a plain text label with the fixed default arguments shared by every text-only kind,
+    // including 6 in the slot right after the scope. Kind 16 passes 0 there and keeps its own call.
+    private static void showLabel(String label, ComposeScope scope) {
+        MessageDisplay.show(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
+    }
 }
